Loading a piav row from bad input can leave the object half updated. A null ATTVAL_SEQ, or an array with fewer than five values, fails only after ATTVAL_ID and perhaps other fields have been overwritten, so the object mixes two rows. The exception does not name the column either.

Both fromValueArray and fromAvro should load completely or leave the row as it was. A missing column, an Avro record without one of the piav fields, or a null ATTVAL_SEQ should raise IllegalArgumentException naming the column. Longer arrays and nulls in other columns should load as they do today.

Both load methods write into the instance as they go. fromValueArray converts values[0] and stores it through setAttvalId before it has looked at values[1], and it continues like that up to values[4]. fromAvro does the same with direct field assignments. Any failure after the first step therefore leaves the object with some columns from the new input and the rest from whatever it held before.

The most likely failure is already described in the comments. setAttvalSeq takes an int, so a value that converts to null at index 1 throws NullPointerException on unboxing, and fromAvro does the same through its (int) cast. The comments treat this as better than silently storing 0, and I agree with that. What they leave out is that attvalId has already been replaced by then.

Take a row that holds one id, sequence 3, type "A", value "red" and name "en". I call fromValueArray with a different id, null, "B", "blue" and "de". Under the present lines the new id is stored, the null probably converts to null, and unboxing throws. The object now has the new id with sequence 3, "A", "red" and "en", which is a row that never existed. Every column is filled, so a later validity check has nothing obvious to object to.

A short array fails in a similar way but further along. With an id, 4, "B" and "blue", the first four setters run and values[4] then throws ArrayIndexOutOfBoundsException. Four columns are new and namelc is still "en". The exception carries an index, which a reader has to map back to NAMELC by counting through the method.

On the Avro side there is one more case that belongs to this table in particular. The class comment says that ATTVAL_ID has the same field name in Pias, so a record of that other table can get past the first read here. What datum.get does for an unknown field name depends, I believe, on the Avro version: it either returns null or throws its own exception. If it returns null, a record that merely lacks ATT_VALUE or NAMELC could load without any complaint, which is worse than failing.

The remedy is to separate reading from storing. Each method first converts all five columns into locals and only then assigns them. A conversion that throws for any reason, including a ClassCastException from a value of the wrong type, then happens before the instance is touched. Catching the exception and restoring the old values would reach the same state with more code, and it would have to remember every field. Loading into a fresh Piav and copying across would also work, but locals are simpler.

The shape of the input is checked up front. For the array I compare its length with the number of columns and reject it when it is shorter, naming the first missing column. I deliberately do not demand an exact length: today a longer array loads and its extra values are ignored, and a caller may rely on that, so it stays. For the record I ask its schema for each of the five names and reject it at the first one that is absent, quoting the record's full name so that a mix-up of tables is easy to spot. I check field names and not the record name, because a record with another name that carries all five fields loads today and should go on doing so.

Both checks need the column names in order, so I keep them in one private array. That adds another place where the order matters, and the comment in toValueArray about keeping orders in step has to mention it. Deriving the names from the parsed schema would avoid the repetition, but it would make a plain array load force schema parsing, and the column names are already spelled out as literals in fromAvro anyway.

A null ATTVAL_SEQ goes through one small helper used by both methods, so the two paths report it with the same words. Storing 0 instead would be wrong, since the class comment says that every field is non-nullable and 0 would look like a real sequence number. Nulls in the other columns are a different matter: a String or UUID field can hold null, and the class comment says isValid covers nullability. I therefore pass those through exactly as before, with the same conversion calls.

With the new lines, the first example throws IllegalArgumentException saying that the value of field ATTVAL_SEQ is null while not allowed by specifications, and the row still holds its old id, 3, "A", "red" and "en". The second throws "piav row has 4 values, expected 5; first missing is NAMELC", again with nothing altered. A full array with valid values ends in the same setter calls in the same order as today.

The visible difference for callers is the exception type. Code that catches NullPointerException or ArrayIndexOutOfBoundsException around a load would no longer match, though catching either of those on purpose seems unlikely; it is still worth a quick search. Mnshp only registers the class and its schema under "piav", and neither of those is affected. A null array or a null record still ends in a NullPointerException, and I see no reason to dress that up.

Tests should start from a populated row and compare all five getters after each failed load: a null at index 1, arrays of zero and four values, a record with a null ATTVAL_SEQ, and a record whose schema has ATTVAL_ID but lacks ATTVAL_SEQ. Each should also check that the message names the right column. On the accepting side, a six-value array and an array with null at index 3 should still load, and a round trip through toValueArray should give an equal row.

@@ -16,7 +16,8 @@
 
 /**
  * One row of the piav table. Every field is non-nullable, both in the schema and in isValid.
- * ATTVAL_ID uses the same field name as in Pias.
+ * ATTVAL_ID uses the same field name as in Pias, so its presence does not identify a piav record.
+ * A load that fails leaves the row as it was.
  */
 public class Piav implements SemanticTable {
     private UUID attvalId;
@@ -24,6 +25,10 @@
     private String attvalTyp;
     private String attValue;
     private String namelc;
+
+    // Column names in the order of toValueArray. Both load methods use them to check their input.
+    private static final String[] COLUMNS =
+            {"ATTVAL_ID", "ATTVAL_SEQ", "ATTVAL_TYP", "ATT_VALUE", "NAMELC"};
 
     /**
      * Same holder layout as in Pias: getSchemaAsString never forces parsing, and getSchema does on
@@ -144,20 +149,36 @@
 
     @Override
     public Object[] toValueArray() {
-        // This order must match the indices read in fromValueArray and the field order of the
-        // schema.
+        // This order must match the indices read in fromValueArray, the order of COLUMNS and the
+        // field order of the schema.
         return new Object[]{attvalId, attvalSeq, attvalTyp, attValue, namelc};
     }
 
+    /**
+     * Loads the row from values in the order of toValueArray. Values past the last column are
+     * ignored, and nulls other than ATTVAL_SEQ are left for isValid to report.
+     *
+     * @throws IllegalArgumentException if a column is missing or ATTVAL_SEQ is null.
+     */
     @Override
     public void fromValueArray(Object[] values) {
-        setAttvalId(Util.convertToType(values[0], UUID.class));
-        // setAttvalSeq takes int, so a value that converts to null at index 1 throws
-        // NullPointerException on unboxing.
-        setAttvalSeq(Util.convertToType(values[1], Integer.class));
-        setAttvalTyp(Util.convertToType(values[2], String.class));
-        setAttValue(Util.convertToType(values[3], String.class));
-        setNamelc(Util.convertToType(values[4], String.class));
+        if (values.length < COLUMNS.length) {
+            throw new IllegalArgumentException("piav row has " + values.length + " values, expected "
+                    + COLUMNS.length + "; first missing is " + COLUMNS[values.length]);
+        }
+
+        // Convert every column before storing any, so that a failure cannot mix two rows.
+        UUID newAttvalId = Util.convertToType(values[0], UUID.class);
+        int newAttvalSeq = requireAttvalSeq(Util.convertToType(values[1], Integer.class));
+        String newAttvalTyp = Util.convertToType(values[2], String.class);
+        String newAttValue = Util.convertToType(values[3], String.class);
+        String newNamelc = Util.convertToType(values[4], String.class);
+
+        setAttvalId(newAttvalId);
+        setAttvalSeq(newAttvalSeq);
+        setAttvalTyp(newAttvalTyp);
+        setAttValue(newAttValue);
+        setNamelc(newNamelc);
     }
 
     @Override
@@ -180,14 +201,32 @@
         return datum;
     }
 
+    /**
+     * Loads the row from a record that has all piav fields, whatever the record itself is named.
+     *
+     * @throws IllegalArgumentException if the record lacks a field or ATTVAL_SEQ is null.
+     */
     public void fromAvro(GenericRecord datum) {
-        attvalId = Util.byteBufferToUuid((ByteBuffer) datum.get("ATTVAL_ID"));
-        // Unboxing cast, so a null ATTVAL_SEQ throws instead of becoming 0.
-        attvalSeq = (int) datum.get("ATTVAL_SEQ");
+        for (String column : COLUMNS) {
+            if (datum.getSchema().getField(column) == null) {
+                throw new IllegalArgumentException("record " + datum.getSchema().getFullName()
+                        + " is not a piav row; it has no field " + column);
+            }
+        }
+
+        // As in fromValueArray, nothing is stored until every field has been read.
+        UUID newAttvalId = Util.byteBufferToUuid((ByteBuffer) datum.get("ATTVAL_ID"));
+        int newAttvalSeq = requireAttvalSeq((Integer) datum.get("ATTVAL_SEQ"));
         // Avro strings may come back as Utf8, hence stringValueOf rather than a cast.
-        attvalTyp = Util.stringValueOf(datum.get("ATTVAL_TYP"));
-        attValue = Util.stringValueOf(datum.get("ATT_VALUE"));
-        namelc = Util.stringValueOf(datum.get("NAMELC"));
+        String newAttvalTyp = Util.stringValueOf(datum.get("ATTVAL_TYP"));
+        String newAttValue = Util.stringValueOf(datum.get("ATT_VALUE"));
+        String newNamelc = Util.stringValueOf(datum.get("NAMELC"));
+
+        attvalId = newAttvalId;
+        attvalSeq = newAttvalSeq;
+        attvalTyp = newAttvalTyp;
+        attValue = newAttValue;
+        namelc = newNamelc;
     }
 
     @Override
@@ -218,4 +257,15 @@
                         Objects.equal(attValue, other.attValue) &&
                         Objects.equal(namelc, other.namelc);
     }
+
+    /**
+     * Unboxes a loaded ATTVAL_SEQ. The field is an int and cannot hold null until isValid runs, so
+     * null is rejected here instead of becoming 0.
+     */
+    private static int requireAttvalSeq(Integer value) {
+        if (value == null) {
+            throw new IllegalArgumentException("value of field ATTVAL_SEQ is null while not allowed by specifications");
+        }
+        return value;
+    }
 }
